Deleting documents and entries up to a limit date always runs to the end of that date's month, so a limit of 10 February 2024 also covers everything up to 29 February. Whoever starts the process should be able to ask that only months fully covered by the limit are deleted, so nothing later than the chosen date is lost. Existing calls must keep behaving as they do today.

The process takes dataLimite, puts it in a calendar and unconditionally sets the day to the last one of that month. The comment there gives the reason: every step below works on whole months. That constraint is legitimate, but it is always resolved forwards. A limit in the middle of a month is therefore exceeded by up to several weeks, and for a process that deletes financial data that is the less cautious way to round. The caller has no means of choosing the other one.

I can't simply use the exact date as given. The steps that follow depend on a month boundary, and balances are probably kept per month, so a cut in the middle of a month would leave them inconsistent with the remaining entries. The boundary has to stay; only its direction can be optional. So I keep moving to the last day of a month, but when the caller asks for complete months only and the limit is not already the last day of its month, I step back one month first. Rejecting mid-month dates would also avoid the overshoot, but it would break callers that pass them today.

The choice becomes a second boolean parameter on an overload of excluirDocumentosLancamentos. The one-argument method stays with the same signature and throws clause and passes false, which skips the step back, so the calendar ends up exactly where it does now. The factory hands out a plain new SCF0506BO each time, so a parameter suits this better than state that would have to be set on the object beforehand.

With 10 February 2024, the present lines give 29 February 2024. Under the new lines the one-argument call still gives that, while asking for complete months gives 31 January 2024. With 29 February 2024 both give 29 February, because the month is fully covered and the day is not below the maximum. Two cases need care. For 15 January 2024 the step back has to cross the year and land on 31 December 2023, which Calendar.add does. For 30 March 2024, subtracting a month pins the day to 29 February, and for 30 May it lands on 30 April. Taking the actual maximum again after the step, instead of reusing the value read before it, makes the result right whatever day the subtraction leaves.

A test should pin the cut-off for those dates in both modes, above all the last day of a month, where an off-by-one in the comparison would silently drop a whole month from the run. It should also confirm that the one-argument call matches passing false. The time of day carried by dataLimite is left alone in both modes, since only the year, month and day move. The comment on the cut-off says it always goes to the end of its own month, which stops being true, so it has to describe both cases.

@@ -43,7 +43,26 @@
 	private Da112DAO da112Dao = RootDAO.factory.getDa112DAO();
 
 
+	/**
+	 * Exclui os documentos e lançamentos até o último dia do mês da data limite.
+	 *
+	 * @param dataLimite data limite, estendida até o final do seu mês
+	 */
 	public void excluirDocumentosLancamentos(Date dataLimite) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
+		this.excluirDocumentosLancamentos(dataLimite, false);
+	}
+
+	/**
+	 * Exclui os documentos e lançamentos até a data limite, sempre em meses inteiros.
+	 *
+	 * @param dataLimite data limite para a exclusão
+	 * @param somenteMesesCompletos se verdadeiro, o mês da data limite só é excluído
+	 *        quando ela for o último dia do mês; caso contrário, a exclusão vai até o
+	 *        final do mês anterior. Se falso, a exclusão vai até o final do mês da data
+	 *        limite.
+	 */
+	public void excluirDocumentosLancamentos(Date dataLimite, boolean somenteMesesCompletos) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		Transaction transaction = null;
 		try
@@ -56,8 +75,15 @@
 
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(dataLimite);
-			// The cut-off date is moved to the last day of its month, so every step below works on
-			// whole months, e.g. a date in February 2024 becomes February 29.
+			// The cut-off date is always moved to the last day of a month, so every step below works
+			// on whole months. By default it is the month of the date itself, e.g. a date in February
+			// 2024 becomes February 29. When only complete months are wanted, a date before the last
+			// day of its month goes back to the previous month, e.g. February 10 becomes January 31.
+			if (somenteMesesCompletos
+					&& calendar.get(Calendar.DAY_OF_MONTH) < calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				calendar.add(Calendar.MONTH, -1);
+			}
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 			// seleciona e exclui os documentos financeiros
